The paged viewer fills the area around a page with that page's background colour. During a swipe between pages with different backgrounds, this colour stays put and then jumps when the page turns, which shows as a flash. It should fade gradually from one page's colour to the other's as the swipe progresses.

In `draw`, the clear colour comes from `slots[1]` alone: the `backgroundColor` of an `ImagePage.ImageSingle`, or `Color.BLACK` for anything else. The swipe position plays no part in it. Suppose the current page is white, the next one is black and `pageOffset` is 0.25. The present lines clear with red, green and blue at 1.0, and they do so all the way up to the turn. Once the slots have shifted, the same expression gives 0.0, so the whole surface behind the pages changes in a single frame.

I want to mix the two backgrounds by the distance swiped. The neighbour is `slots[2]` for a positive offset and `slots[0]` for a negative one, because the slots are in screen order, so reversed reading should need no special case. With the same white and black pages, 0.25 gives 191.25 / 255 = 0.75 per channel. Just before the turn the value is close to 0.0, which is what the new current page then yields by itself. A timed animation started at the turn would be the alternative, but it would need its own state and would lag behind the finger, whereas `pageOffset` already describes the progress.

At an offset of 0 the mix returns exactly the current page's channels, so a viewer at rest clears as it does today. Where the neighbouring slot is null, such as when dragging past the last page, the current colour must stay instead of fading to black. A neighbour that exists but has no image background counts as black, since that is what it gets once it is current. I read `pageOffset` once, because it probably changes on the main thread while the frame is drawn, and I cap the fraction at 1 so that no channel leaves its range.

`ImageViewerContinuousState` overrides `getPage` and `placements`, so these slots are probably empty there and the colour stays black; that still has to be checked. A test should pin down the clear colour at 0, at 0.25 and -0.25 with different neighbours, and at 0.25 with no neighbour. The header comment also has to mention the fade.

@@ -4,7 +4,8 @@
  * releases the page that falls off. invalidate sends into a conflated channel, so collect on the
  * GPU thread draws at most one pending frame; it also has the compose host lay out composable
  * pages on the main thread. init creates the GPU surface and configures it at the viewer's size.
- * draw takes the current texture, clears it with the current page's background and hands image
+ * draw takes the current texture, clears it with the current page's background, faded towards the
+ * neighbour's during a swipe, and hands image
  * pages to TileRenderer, and cleanup frees the surface. Filter and sampler settings pass to the
  * filter chains, with sampler changes made on the GPU thread.
  */
@@ -30,6 +31,7 @@
 import ca.prilalin.webgpuviewer.renderer.TileRenderer
 import ca.prilalin.webgpuviewer.renderer.TilesFilterChain
 import ca.prilalin.webgpuviewer.renderer.WebGpuRenderer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -292,9 +294,20 @@
         // Locked so that a turn cannot shift the slots during the frame.
         synchronized(slots) {
             // Clears with the current image page's background colour, black otherwise, always
-            // fully opaque.
-            val background = (slots[1] as? ImagePage.ImageSingle)?.image?.backgroundColor ?: Color.BLACK
-            val clear = GPUColor(Color.red(background) / 255.0, Color.green(background) / 255.0, Color.blue(background) / 255.0, 1.0)
+            // fully opaque. A swipe fades it into the colour of the page coming on screen, so that
+            // it does not jump at the turn; without a page there it stays as it is.
+            fun backgroundOf(page: ImagePage?) = (page as? ImagePage.ImageSingle)?.image?.backgroundColor ?: Color.BLACK
+            val swipe = pageOffset
+            val from = backgroundOf(slots[1])
+            val to = slots[if (swipe < 0f) 0 else 2]?.let { backgroundOf(it) } ?: from
+            val part = abs(swipe).coerceAtMost(1f).toDouble()
+            fun mix(a: Int, b: Int) = (a + (b - a) * part) / 255.0
+            val clear = GPUColor(
+                mix(Color.red(from), Color.red(to)),
+                mix(Color.green(from), Color.green(to)),
+                mix(Color.blue(from), Color.blue(to)),
+                1.0,
+            )
             // Only ImageSingle pages go to the tiles; composable pages are shown by
             // ComposePageHost's views.
             tiles.draw(target, view, clear, placements().mapNotNull { (page, placement) -> (page as? ImagePage.ImageSingle)?.let { it to placement } })
